The rating dialog handles its five stars by spelling each one out separately: five lookups, five click listeners that differ only in the score they pass, five reset calls, and a fall-through switch that fills stars from the chosen one downward. Any change to how stars behave has to be repeated five times, and the fall-through is easy to break by accident. The star handling should be expressed once and apply to every star alike. Behaviour must stay exactly as it is, including out-of-range scores filling no star, and the existing per-star fields must remain available.

Today the dialog keeps five separate fields, star1 through star5, and treats each one by hand everywhere it touches them. bindViews resolves five ids named feed_star_1 to feed_star_5, one line per star, and then attaches five anonymous click listeners whose bodies differ only in the literal passed to setScore. resetStars makes five identical setImageResource calls with emptyStarRes. setScore relies on a switch with deliberate fall-through, starting at the case for the chosen score and running down to case 1, so that stars 1 up to the score get fullStarRes.

None of this is wrong, but it is the same operation written five times in four places. A fix to the listener, a change in how a star is filled, or a different number of stars means touching every copy and keeping them consistent. The switch is the most fragile part: its correctness depends on the absence of break statements, and the comment above it exists precisely because the construct invites someone to "fix" it by adding breaks. The star index and the score are the same number, so the natural shape is an indexed collection.

I want a single array of the star views, filled once in bindViews, with every other star operation written as a loop over it. I add a constant for the number of stars so the array size, the lookup loop, the listener loop and the range check in setScore all agree on one value instead of each repeating 5.

The lookup becomes a loop over indices 0 to STAR_COUNT - 1, resolving "feed_star_" + (i + 1) through ResourceHelper.getIdentifier with the "id" type, which yields the same five resource names as the current literals in the same order. The listeners become a loop too: each iteration captures a final local equal to i + 1 and passes it to setScore, so tapping the third star still calls setScore(3). A final local is needed because the anonymous View.OnClickListener class cannot capture the loop variable itself, and it keeps the file's existing style of anonymous classes rather than introducing lambdas.

I keep the star1 to star5 fields. They are package-private, and code in the same package, such as a test sitting alongside the dialog, may well read them to check which drawable a star shows or to click it. Removing them would be an incompatible change for no real gain, so after the lookup loop I assign each field from its array slot. They then refer to exactly the same views as today; only the source of truth moves to the array.

The subtle part is preserving setScore's behaviour for values outside 1 to 5. With the switch, a score of 0, a negative number or 6 matches no case and fills nothing, while the score is still stored in the field. A naive loop bounded by the score would fill all five stars for 6 and would need a separate cap. So the loop is guarded by a check that the score lies between 1 and STAR_COUNT inclusive, and inside it fills indices 0 to score - 1. Negative scores fail the guard as before. The score assignment, the resetStars call, and the visibility swap of cancelLayout and nextTimeView stay ahead of the fill exactly where they are.

Taking two examples: setScore(3) today resets all stars, then enters at case 3 and sets star3, star2 and star1 to fullStarRes, leaving star4 and star5 empty. With the loop, the guard passes, and indices 0, 1 and 2, which are star1, star2 and star3, get fullStarRes; star4 and star5 stay empty from the reset. setScore(6) today resets and fills nothing, storing 6; with the new lines the guard fails because 6 is greater than STAR_COUNT, nothing is filled, and 6 is still stored. The confirm handler, which compares score with 5, therefore sees the same values as before.

One observable detail changes order but not outcome: the switch filled stars from the highest down, while the loop fills from the lowest up. These are synchronous image updates within a single call on the main thread, so the drawn result is identical and nothing in the dialog depends on the order of those calls.

The resetStars loop sets emptyStarRes on every element of the array, which are the same five views the fields point at. Failure behaviour also stays as it is: if a star id is missing from the layout, findViewById returns null and the first setOnClickListener on that element throws, just as the explicit star1.setOnClickListener call would today. resetStars and setScore still assume bindViews has run, and the existing doc comment saying the star fields stay null until then remains true, since the array is also only created in bindViews.

The comment above the switch describes fall-through and has to be rewritten to describe the loop: stars 1 to the score are filled, and a value outside 1 to STAR_COUNT fills nothing but is still stored. The new array field and constant each get a short comment in the style of the neighbouring fields, noting that the array holds the stars in order and that the per-star fields alias its slots.

A test should pin down the equivalence. After show, tapping each star in turn should leave exactly that many leading stars with the full drawable and the rest empty, and should store that score. Calling setScore with 0, 6 and a negative value should leave all stars empty while the stored score equals the argument. The star1 to star5 fields should be the same instances as the array elements, and confirm should still open the market only for a score of 5.

I leave the window sizing in onCreate, the cancel, next-time and confirm listeners, remindLater and show untouched. They are not part of the repeated star handling, and the existing callers, which construct the dialog with an activity and call show, compile and behave the same.

@@ -46,6 +46,11 @@
      */
     private static String lastShowKey = "LAST_TIME_SHOW_FEED";
 
+    /**
+     * Number of stars in the layout, named feed_star_1 up to feed_star_STAR_COUNT.
+     */
+    private static final int STAR_COUNT = 5;
+
     public RateDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -70,20 +75,12 @@
         resetStars();
         cancelLayout.setVisibility(View.VISIBLE);
         nextTimeView.setVisibility(View.GONE);
-        // The cases fall through on purpose: a score of 3 enters at case 3 and also runs cases 2
-        // and 1, filling stars 1 to 3. A value outside 1 to 5 fills no star but is still stored.
-        switch (score) {
-            case 5:
-                star5.setImageResource(fullStarRes);
-            case 4:
-                star4.setImageResource(fullStarRes);
-            case 3:
-                star3.setImageResource(fullStarRes);
-            case 2:
-                star2.setImageResource(fullStarRes);
-            case 1:
-                star1.setImageResource(fullStarRes);
-
+        // Stars 1 to score are filled, so a score of 3 fills stars 1 to 3. A value outside 1 to
+        // STAR_COUNT fills no star but is still stored.
+        if (score >= 1 && score <= STAR_COUNT) {
+            for (int i = 0; i < score; i++) {
+                stars[i].setImageResource(fullStarRes);
+            }
         }
     }
 
@@ -96,11 +93,9 @@
     }
 
     public void resetStars() {
-        star1.setImageResource(emptyStarRes);
-        star2.setImageResource(emptyStarRes);
-        star3.setImageResource(emptyStarRes);
-        star4.setImageResource(emptyStarRes);
-        star5.setImageResource(emptyStarRes);
+        for (ImageView star : stars) {
+            star.setImageResource(emptyStarRes);
+        }
     }
 
 
@@ -195,6 +190,10 @@
     ImageView star3;
     ImageView star4;
     ImageView star5;
+    /**
+     * The stars in order, star1 at index 0; the single star fields refer to the same views.
+     */
+    ImageView[] stars;
 
     LinearLayout scoringLayout;
     LinearLayout cancelLayout;
@@ -218,11 +217,15 @@
         cancelButton = findViewById(ResourceHelper.getIdentifier("id", "feed_score_cancel"));
         confirmButton = findViewById(ResourceHelper.getIdentifier("id", "feed_score_confirm"));
         nextTimeView = findViewById(ResourceHelper.getIdentifier("id", "feed_score_next_time"));
-        star1 = findViewById(ResourceHelper.getIdentifier("id", "feed_star_1"));
-        star2 = findViewById(ResourceHelper.getIdentifier("id", "feed_star_2"));
-        star3 = findViewById(ResourceHelper.getIdentifier("id", "feed_star_3"));
-        star4 = findViewById(ResourceHelper.getIdentifier("id", "feed_star_4"));
-        star5 = findViewById(ResourceHelper.getIdentifier("id", "feed_star_5"));
+        stars = new ImageView[STAR_COUNT];
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i] = findViewById(ResourceHelper.getIdentifier("id", "feed_star_" + (i + 1)));
+        }
+        star1 = stars[0];
+        star2 = stars[1];
+        star3 = stars[2];
+        star4 = stars[3];
+        star5 = stars[4];
         scoringLayout = findViewById(ResourceHelper.getIdentifier("id", "feed_ll_scoring"));
         cancelLayout = findViewById(ResourceHelper.getIdentifier("id", "feed_ll_cancel"));
         // Cancel only closes the dialog and records no timestamp.
@@ -238,40 +241,16 @@
                 RateDialog.this.remindLater();
             }
         });
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RateDialog.this.setScore(1);
-            }
-        });
-
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RateDialog.this.setScore(2);
-            }
-        });
-
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RateDialog.this.setScore(3);
-            }
-        });
-
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RateDialog.this.setScore(4);
-            }
-        });
-
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RateDialog.this.setScore(5);
-            }
-        });
+        // Each star scores its own position, so the third star calls setScore(3).
+        for (int i = 0; i < STAR_COUNT; i++) {
+            final int starScore = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RateDialog.this.setScore(starScore);
+                }
+            });
+        }
 
 
         // Only a full five-star score goes to the market; every other score, including 0, opens
